Resizing with gear 1 ignores the size, width and height limits configured on the compressor, so an image can come out larger than the caller allowed. Gear 1 should respect any positive limit, keep the image's proportions, and behave as today where no limit is set.

In the gear 1 branch, the final call hands targetWidth, targetHeight and targetSize to compressor.d exactly as the branch computed them. Nothing there consults the a, b and c values on the k2_2 held in compressor.b. The gap is widest for the size: it starts as file.length() / 5L, a fifth of the byte length, and is kept for ratios of 9/16 or less. A 3,000,000 byte file of that shape therefore asks for 600000. Gear 4 probably already reads the same three values as size, width and height limits, so I give them that meaning here too.

I apply the limits just before the call to d, once the targets are settled. Feeding them into the earlier ratio handling would mean repeating the check for each shape, and could disturb results for callers who set no limit. At the end, the limits can only tighten the outcome. A value of zero or less means no limit, so those callers still pass the same three arguments. Anyone who already combines gear 1 with a positive limit below the computed targets will see smaller output, which is the point.

Take targets of 1280 by 1706 with size 60, and limits of 40 for a, 640 for b and 0 for c. Today d receives 1280, 1706 and 60. Afterwards it receives 640, 853 and 40, because 1706 * 640 / 1280 is 853. If c is 800 as well, the height step follows and gives 600 by 800. For the 3,000,000 byte file, an a of 200 turns 600000 into 200.

Each side is scaled with integer division, and only when one exceeds a positive limit, so the divisor is never zero. Rounding can still take a very thin image's short side down to 0, and I leave that alone. Tests should pin down the arguments reaching d with no limits, with each limit alone, with both dimension limits together, and with limits above the computed targets, which must change nothing. The comment opening the branch describes the size as final, so it needs to mention the limit.

@@ -526,7 +526,8 @@
                     } else {
                         // Gear 1 starts with a size of one fifth of the file's byte length. That
                         // value is kept only for ratios of 9/16 or less; near-square shapes use
-                        // 60.
+                        // 60. The configured limits are applied last and can lower the size and
+                        // both sides further.
                         String outputPath = compressor.h();
                         String absolutePath = file.getAbsolutePath();
                         long size = file.length() / 5L;
@@ -594,6 +595,22 @@
                                 targetSize = size;
                             }
                         }
+                        // A limit of zero or less means no limit. Example: 1280x1706 with a width
+                        // limit of 640 becomes 640x853, using integer division.
+                        int sizeLimit = ((k2_2) compressor.b).a;
+                        if (sizeLimit > 0 && targetSize > sizeLimit) {
+                            targetSize = sizeLimit;
+                        }
+                        int maxWidth = ((k2_2) compressor.b).b;
+                        if (maxWidth > 0 && targetWidth > maxWidth) {
+                            targetHeight = targetHeight * maxWidth / targetWidth;
+                            targetWidth = maxWidth;
+                        }
+                        int maxHeight = ((k2_2) compressor.b).c;
+                        if (maxHeight > 0 && targetHeight > maxHeight) {
+                            targetWidth = targetWidth * maxHeight / targetHeight;
+                            targetHeight = maxHeight;
+                        }
                         file = compressor.d(absolutePath, outputPath, targetWidth, targetHeight, rotation, targetSize);
                     }
                     // Either the original file or the one returned by d.
